The confirmation dialog before submission lists the attachments, but the user can only accept them all or cancel. Someone who spots a wrong file there has to leave, fix the selection elsewhere and start again.

We want callers to be able to let users swipe unwanted attachments out of the list before submitting. Such a caller must receive exactly the attachments still listed, in the order shown, and submit must be unavailable while none are left. Cancel keeps sending nothing, and the caller's own list stays untouched. Callers that do not ask for this keep today's behaviour.

The dialog has one job, which is to show what is about to be submitted and ask for a yes or a no. Its only outcome is the argument-less onDialogChecklistUploadOkButtonClicked. The submit button calls dismiss() and then that callback, while the cancel button only calls dismiss(). Since isCancelable is false, those two buttons are the only exits.

The gap is that a review screen which finds a mistake offers no way to act on it. If one attachment is wrong, the user can submit it anyway or cancel everything. Even if a row could disappear, the callback carries no list, so the caller would still submit whatever it holds itself. The feature therefore needs two halves: a gesture that takes a row out, and a result that tells the caller what is left.

The two halves must not come apart. A boolean option on the dialog looks like the obvious switch, but a caller could turn it on and keep handling only the old callback. The user would then swipe a file away and the caller would submit it regardless, which is worse than offering no removal. I prefer to tie the gesture to the listener type. RemovalClickListener extends ClickListener and has an abstract method that takes the remaining attachments, so nobody can enable swiping without implementing the method that receives its result.

This also settles compatibility. CheckListDetailActivity passes itself as the listener, overrides onDialogChecklistUploadOkButtonClicked and builds the dialog with ArrayList(listFile). ClickListener itself gains no member, so that override still satisfies it. A plain ClickListener makes setRemoval return at once: no touch helper is attached and the submit button is not touched. The submit handler then takes the else branch, which is the same call as today.

For a RemovalClickListener, only the new method is called on submit, never both. Calling both would invite a double upload. The argument-less method would otherwise be a useless obligation for such a caller, so RemovalClickListener overrides it with an empty body. The comment on the interface states that it is not called in this mode, because someone migrating an existing listener could easily leave the upload in the old method and wonder why nothing happens.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that the dialog already uses. A remove button on each row would be easier to discover, but it would need changes to the row layout and its view holder, and probably affects any other screen that shares them. SimpleCallback receives 0 for the drag directions and START or END for the swipe directions, so a row can leave sideways but cannot be reordered. That matters because the rows are sorted by question_id. The dialog shows no hint about swiping, since a hint needs translated wording and I would have to check which dictionary entry could supply it.

Removal belongs in the nested adapter, next to setAdapter. The adapter reports SIZE as its item count, so removing an item while leaving SIZE alone would make the RecyclerView ask for a position past the end of the list. removeItem replaces uploadList with a filtered copy, updates SIZE and only then calls notifyItemRemoved. Filtering into a new list, rather than removing in place, means the list passed to setAdapter is never modified, and the property can stay a read-only List. The comment on SIZE has to mention removeItem as well, because setAdapter is no longer the only method that maintains the count.

Take three attachments with question_id 3, 1 and 2, which the dialog shows as 1, 2, 3. At present SIZE is 3 for as long as the dialog is open, and submit sends a callback with no data, so the caller can only act on all three. With a RemovalClickListener, swiping the middle row calls removeItem(1). The adapter then holds ids 1 and 3, SIZE becomes 2, and submit passes those two attachments in that order. With a plain ClickListener, the same three attachments still end in the argument-less call.

The second case worth following is removing everything. With a single attachment, one swipe brings SIZE from 1 to 0. Confirming an empty submission makes no sense, so updateSubmitState disables btnSubmit when itemCount is 0 and lowers its alpha to 0.5 so that it looks inactive. Cancel stays usable, so the user is not trapped in a dialog that ignores back presses. setRemoval also calls updateSubmitState once at the start, so a removal caller that passes an empty list gets a disabled submit button from the beginning. A plain ClickListener with an empty list keeps its enabled button.

Timing needs some care in two places. setRemoval has to run after setView, because it reads the adapter's count and attaches to rvItem, so I put it last in initView. In onSwiped, adapterPosition can be NO_POSITION if the row has already been dropped from the adapter, and passing that on would send a false removal notice. The handler returns in that case. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

There is no undo. Cancel discards the swipes together with the dialog, and because the caller's list is untouched, opening the dialog again from that list brings every attachment back. I think that is acceptable for a short confirmation step. A swipe is also awkward with a screen reader, so a caller that turns this on should still let users change their attachments before the dialog opens.

Tests should pin down the adapter first: after setAdapter with three items and removeItem(1), itemCount is 2, getRemainingList returns the first and third items in order, and the list that was passed in still has three. On the dialog, a plain ClickListener should get exactly one argument-less call and its rows should not react to a swipe. A RemovalClickListener should get exactly one call with the remaining attachments and none without arguments. Swiping the last row away should disable submit, and cancel should trigger no callback with either listener.

@@ -4,7 +4,8 @@
  * setView fills in the labels and colours, then sorts the attachments by question_id and hands
  * them to the nested adapter, which the RecyclerView shows as one row per attachment. Submit
  * dismisses the dialog and notifies the ClickListener, while cancel only dismisses with no
- * callback.
+ * callback. If the caller passes a RemovalClickListener, rows can also be swiped away, and submit
+ * hands over the attachments that are left.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
@@ -40,6 +42,20 @@
         fun onDialogChecklistUploadOkButtonClicked()
     }
 
+    /**
+     * Pass this listener instead of a plain ClickListener to let the user swipe attachments out of
+     * the list before submitting. Submit then calls only onDialogChecklistUploadRemainingSubmitted.
+     */
+    interface RemovalClickListener : ClickListener {
+        /**
+         * remainingList holds the attachments still listed, in the order shown. It is never empty.
+         */
+        fun onDialogChecklistUploadRemainingSubmitted(remainingList: List<BaseAttachment>)
+
+        // Not called for this listener, so implementers don't have to provide it.
+        override fun onDialogChecklistUploadOkButtonClicked() {}
+    }
+
     override fun getViewBinding(): DialogExamConfirmBinding  =
         DialogExamConfirmBinding.inflate(layoutInflater)
 
@@ -64,6 +80,43 @@
         isCancelable = false
         setView()
         setListener()
+        // Needs the adapter and the RecyclerView that setView has prepared.
+        setRemoval()
+    }
+
+    private fun setRemoval() {
+        // A plain ClickListener can't receive the remaining attachments, so its rows stay fixed.
+        if (clickListener !is RemovalClickListener) return
+
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            // Rows stay sorted by question_id, so they can't be dragged.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                adapter.removeItem(position)
+                updateSubmitState()
+            }
+        }
+
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvItem)
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() = with(binding) {
+        // With no attachment left there is nothing to submit, and only cancel stays usable.
+        val hasItem = adapter.itemCount > 0
+        btnSubmit.isEnabled = hasItem
+        btnSubmit.alpha = if (hasItem) 1f else 0.5f
     }
 
     fun setListener() = with(binding) {
@@ -73,7 +126,11 @@
         }
         btnSubmit.setOnClickListener {
             dismiss()
-            clickListener.onDialogChecklistUploadOkButtonClicked()
+            if (clickListener is RemovalClickListener) {
+                clickListener.onDialogChecklistUploadRemainingSubmitted(adapter.getRemainingList())
+            } else {
+                clickListener.onDialogChecklistUploadOkButtonClicked()
+            }
         }
     }
 
@@ -96,8 +153,8 @@
     class ChecklistUploadAdapter: RecyclerView.Adapter<ChecklistUploadItemViewHolder>() {
 
         /**
-         * setAdapter keeps this count in step with uploadList. It stays 0 until then, so
-         * getItemCount never reads the unset lateinit list.
+         * setAdapter and removeItem keep this count in step with uploadList. It stays 0 until
+         * setAdapter is called, so getItemCount never reads the unset lateinit list.
          */
         private var SIZE = 0
 
@@ -126,5 +183,17 @@
 
             SIZE = uploadList.size
         }
+
+        fun removeItem(position: Int) {
+            // Filtering makes a new list, so the one given to setAdapter is left unchanged.
+            uploadList = uploadList.filterIndexed { index, _ -> index != position }
+
+            SIZE = uploadList.size
+            notifyItemRemoved(position)
+        }
+
+        fun getRemainingList(): List<BaseAttachment> {
+            return uploadList
+        }
     }
 }
